Only one of the filter screen's tests checks the returned parameters as whole key=value pairs. The other two use plain substring checks, which pass on wrong values such as mostPrice=12000 or a longer trading-area name. Several paths have no test at all: searching without touching anything, a maximum price below the top of the bar, going back to the all-districts entry after picking a trading area, and what a single allocation box sets on its own. Every parameter check should match exact pairs, and these paths should be covered.

The test class opens the filter activity for city 10000, works its pickers, seek bar and check boxes, and reads back the RequestParams the activity returns. The first test, searchReturnsTheChosenParameters, checks its parameters carefully. It wraps the returned string and each expected pair in & so that only a whole pair can match. The other two tests that read the result do not do this. thePickedTradingAreaIsSent asks whether sent.contains("plateName=红牌楼"). resetRestoresTheDefaults asks for contains("mostPrice=1200") and contains("allocation=0,0,0,0,0"). The only anchored check among them is "regionName=&".

These loose checks have real gaps. If the reset left the maximum at ten times the default, the returned string would hold mostPrice=12000, and contains("mostPrice=1200") would still be true. A trading area whose name merely starts with 红牌楼 would also satisfy the plateName check. Under whole-pair matching, "&…&mostPrice=12000&" does not contain "&mostPrice=1200&", so the test fails as it should. The way to match a whole pair is already written and already explained, but only inside one test's for loop.

I want that matching in one place. I will write a static assertSent(String sent, String... params) helper that holds the existing loop, and move the comment about wrapping in & onto it. The first test then passes its six pairs to the helper and loses nothing. The other two tests switch to it, so every existing check gets stricter except the regionName= check, which now also accepts the pair when it comes last. Putting "&" in front also stops a pair from matching the tail of a longer key.

The same two-line sequence repeats in every test that reads the result: click house_filter_search, pull the "filter" extra, cast it to RequestParams and call toString. I will turn that into a search() method that returns the string. The first test still checks RESULT_OK after the click. search() performs the click before returning, so the result code is set by the time that assertion runs. backReturnsNothing does not search, so it stays as it is.

I also considered keeping contains() but adding a trailing "&" by hand in each call, the way "regionName=&" already does. That breaks for the last pair in the string, which has no & after it, and it still lets a longer key end in the expected one. Wrapping both sides, as the first test does, avoids both problems. That is why that form should become the only one.

With the helper in place, the trading-area test can also check that regionName=武侯区 still goes out next to plateName=红牌楼. Picking a trading area should not disturb the district, and today nothing checks that. The reset test can ask for everything its comment promises. Its comment says reset returns the district to index 0 and the price to 600–1200 and clears every check. So after the reset it should send regionName=, plateName=, leastPrice=600, mostPrice=1200 and five zero flags. I will update the comment so it names the empty trading area and leastPrice=600 as well.

The first new case is a search straight after opening, with nothing touched. The reset test calls what the reset button restores "the defaults", so an untouched screen should probably send the same pairs: cityId=10000, an empty region and trading area, leastPrice=600, mostPrice=1200 and allocation=0,0,0,0,0. At present nothing shows that the starting state agrees with the reset state. A mismatch between the two is exactly the kind of drift this test would catch.

The second new case covers the price mapping. The first test sets the maximum to 2000 and expects mostPrice=9999, so 2000 is treated as "no upper limit". Nothing shows that a lower maximum goes out unchanged. Setting 800 and 1800 should send leastPrice=800 and mostPrice=1800. I use 1800 because the reset test already sets that value on the seek bar, so it is known to be accepted. If the mapping to 9999 reached too far, this test would catch it.

The third new case goes back to the all-districts entry. The test picks district 1, waits for the trading areas, picks 红牌楼, and then picks district 0 again. districtIndex should be 0, and the search should send regionName= and plateName= both empty. A stale trading area under "全部" would send a plate filter the user can no longer see. pick() measures and lays out the list each time, so tapping the option tagged 0 works the same way as tapping the one tagged 1.

The fourth new case looks at a single allocation box. The first test shows that restRoomCheck and doubleCheck together produce 1,0,0,0,1. That means those two boxes own the first and last positions, in some order. balconyCheck must therefore own one of the three middle positions, but nothing here says which one. I will not guess the position. The test checks balconyCheck alone and asserts that the value still has five flags, that each flag is 0 or 1, that exactly one is 1, and that the first and last stay 0.

To read one value out of the returned string I need a small sentValue(sent, key) helper. It splits the string on & and returns whatever follows "key=" for the first pair that starts with it, or null if no pair does. For "cityId=10000&allocation=0,1,0,0,0" with the key allocation, it returns "0,1,0,0,0". Because it checks for the key followed by "=", a key that only shares a prefix with another cannot be picked by mistake. The balcony test asserts the value is not null before splitting it. That needs assertNotNull, which is a new static import next to the other Assert imports.

The change also has to leave some things alone. waitFor stays lenient, as its comment explains: a short list shows up in the assertions that follow. openFilter, pick and pickDistrict keep their behaviour, and no existing assertion is removed. The first test still checks the same six pairs with the same strictness. The other two now check strictly more than before.

One edge case matters for the reset and all-districts tests. "plateName=" and "regionName=" in the wrapped form match only an empty value. A returned string holding regionName=武侯区 fails the check, which is the intent. If the activity left the key out entirely when the value is empty, these checks would fail too. That differs from the old "regionName=&" check in that it also accepts the pair when it comes last.

Taken together, every returned parameter is compared as an exact pair. The untouched state is pinned to the reset state, and the 9999 mapping is limited to the top of the bar. Returning to all districts must clear the trading area as well, and a single middle allocation box must set exactly one middle flag.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,36 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewWithTag(index).performClick();
     }
 
+    /**
+     * Taps the search button and returns the RequestParams the activity sent back, as text.
+     */
+    String search() {
+        activity.findViewById(R.id.house_filter_search).performClick();
+        return ((RequestParams) shadowOf(activity).getResultIntent().getSerializableExtra("filter")).toString();
+    }
+
+    /**
+     * Wrapping both strings in & makes each check match a whole pair. For example, leastPrice=800
+     * cannot match leastPrice=8000, and plateName= matches only an empty value.
+     */
+    static void assertSent(String sent, String... params) {
+        for (String param : params) {
+            assertTrue(sent, ("&" + sent + "&").contains("&" + param + "&"));
+        }
+    }
+
+    /**
+     * Returns the value sent for key, or null when no pair starts with key=.
+     */
+    static String sentValue(String sent, String key) {
+        for (String pair : sent.split("&")) {
+            if (pair.startsWith(key + "=")) {
+                return pair.substring(key.length() + 1);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void searchReturnsTheChosenParameters() throws Exception {
         assertEquals("全部", activity.districts.get(0));
@@ -91,16 +122,30 @@
         activity.priceSeekBar.setSelectedMaxValue(2000);
         activity.restRoomCheck.setChecked(true);
         activity.doubleCheck.setChecked(true);
-        activity.findViewById(R.id.house_filter_search).performClick();
+        String sent = search();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String sent = ((RequestParams) shadowOf(activity).getResultIntent().getSerializableExtra("filter")).toString();
-        // Wrapping both strings in & makes each check match a whole pair. For example,
-        // leastPrice=800 cannot match leastPrice=8000, and plateName= matches only an empty value.
-        for (String param : new String[]{"cityId=10000", "regionName=武侯区", "plateName=", "leastPrice=800",
-                "mostPrice=9999", "allocation=1,0,0,0,1"}) {
-            assertTrue(sent, ("&" + sent + "&").contains("&" + param + "&"));
-        }
+        assertSent(sent, "cityId=10000", "regionName=武侯区", "plateName=", "leastPrice=800", "mostPrice=9999",
+                "allocation=1,0,0,0,1");
+    }
+
+    @Test
+    public void untouchedFilterSendsTheDefaults() {
+        // Searching straight away must send the same state the reset button restores: no region
+        // or trading area, price 600 to 1200 and no allocation flags.
+        String sent = search();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertSent(sent, "cityId=10000", "regionName=", "plateName=", "leastPrice=600", "mostPrice=1200",
+                "allocation=0,0,0,0,0");
+    }
+
+    @Test
+    public void aMaximumBelowTheTopIsSentAsIs() {
+        // Only the top value 2000 stands for no upper limit and becomes 9999; a lower maximum must
+        // go out unchanged.
+        activity.priceSeekBar.setSelectedMinValue(800);
+        activity.priceSeekBar.setSelectedMaxValue(1800);
+        assertSent(search(), "leastPrice=800", "mostPrice=1800");
     }
 
     @Test
@@ -110,9 +155,19 @@
         // Picks the second trading area, which must replace the empty plateName sent when none is
         // chosen.
         pick(activity.tradingList, 1);
-        activity.findViewById(R.id.house_filter_search).performClick();
-        String sent = ((RequestParams) shadowOf(activity).getResultIntent().getSerializableExtra("filter")).toString();
-        assertTrue(sent, sent.contains("plateName=红牌楼"));
+        assertSent(search(), "regionName=武侯区", "plateName=红牌楼");
+    }
+
+    @Test
+    public void pickingAllDistrictsAgainClearsRegionAndTrading() throws Exception {
+        pickDistrict(1);
+        waitFor(activity.tradings, 2);
+        pick(activity.tradingList, 1);
+        // Going back to the leading all-districts entry must drop both the region and the trading
+        // area picked under it, not keep sending 红牌楼 for the whole city.
+        pickDistrict(0);
+        assertEquals(0, activity.districtIndex);
+        assertSent(search(), "cityId=10000", "regionName=", "plateName=");
     }
 
     @Test
@@ -122,17 +177,36 @@
         activity.priceSeekBar.setSelectedMaxValue(1800);
         activity.balconyCheck.setChecked(true);
         // The right title button resets everything: district index 0, price 600 to 1200 and every
-        // check cleared. A search afterwards must send an empty region, mostPrice=1200 and all
-        // five allocation flags at 0.
+        // check cleared. A search afterwards must send an empty region and trading area,
+        // leastPrice=600, mostPrice=1200 and all five allocation flags at 0.
         activity.findViewById(R.id.uoko_custitle_rightbuttonview).performClick();
 
         assertEquals(0, activity.districtIndex);
         assertEquals(600, activity.priceSeekBar.getSelectedMinValue());
         assertEquals(1200, activity.priceSeekBar.getSelectedMaxValue());
         assertFalse(activity.balconyCheck.isChecked());
-        activity.findViewById(R.id.house_filter_search).performClick();
-        String sent = ((RequestParams) shadowOf(activity).getResultIntent().getSerializableExtra("filter")).toString();
-        assertTrue(sent, sent.contains("regionName=&") && sent.contains("mostPrice=1200") && sent.contains("allocation=0,0,0,0,0"));
+        assertSent(search(), "regionName=", "plateName=", "leastPrice=600", "mostPrice=1200", "allocation=0,0,0,0,0");
+    }
+
+    @Test
+    public void balconyAloneSetsExactlyOneMiddleFlag() {
+        // The rest room and double boxes own the first and last flags, so the balcony must set
+        // exactly one of the three in between and leave the list at five flags.
+        activity.balconyCheck.setChecked(true);
+        String allocation = sentValue(search(), "allocation");
+        assertNotNull(allocation);
+        String[] flags = allocation.split(",");
+        assertEquals(allocation, 5, flags.length);
+        assertEquals(allocation, "0", flags[0]);
+        assertEquals(allocation, "0", flags[4]);
+        int set = 0;
+        for (String flag : flags) {
+            assertTrue(allocation, flag.equals("0") || flag.equals("1"));
+            if (flag.equals("1")) {
+                set++;
+            }
+        }
+        assertEquals(allocation, 1, set);
     }
 
     @Test
